Reading a beacon record back can report success when it should not. The result of reading the MAC address is ignored, so a record whose address fails to read still counts as good. A record carrying a version newer than this code writes is read as if it were version 2, leaving its extra bytes unread. If reading fails partway, the object keeps a mix of old and new values. Deserializing should fail cleanly for unreadable or unknown records and leave the object untouched, while version-1 and version-2 records still read as they do today.

Today deserialize checks the type hash with readAndTestObjectHashID and returns false if it does not match. It then reads the version and calls macAddress.deserialize(reader) without looking at what that call returns. It reads the rssi as a short, widens it to int and derives signalStrength from it through MathLocator. Next it reads the name. For any version above 1 it reads txPower as a short, and otherwise sets txPower to 0. It returns true unless an IOException escapes, in which case it returns false.

That leaves three gaps, all inside this one method. First, the MAC result is dropped. serialize folds macAddress.serialize into its ok flag, so the address codec clearly reports failure through a boolean, and MacAddress probably returns one from deserialize in the same way. On the read side that answer is thrown away. A record whose address cannot be read therefore comes back as true, and the beacon carries whatever the address object held before.

Second, the version check only asks "greater than 1". A record marked version 3, which can only come from a newer writer, takes the txPower branch and returns true. If that newer format adds anything after txPower, those bytes stay in the reader. Beacon_Scan creates a fresh BeaconInfo and calls deserialize on it, probably inside a loop over a stream. If so, the next record would start in the middle of the leftover bytes and be read out of step. A version of 0 or below was never written by this class, yet today it is read as version 1.

Third, the fields are assigned one at a time as the values arrive. If readString throws, rssi and signalStrength already hold new values while name and txPower keep the old ones, and the MAC has been changed in place. The method returns false, but the object is now a mix of two beacons.

The in-place write to the MAC has one more problem. The no-argument constructor sets macAddress to MacAddress.getEmpty(), and Beacon_Scan uses exactly that constructor before it deserializes. If getEmpty hands out a shared instance, which its name suggests, then macAddress.deserialize overwrites that shared "empty" address for every other user. Beacon_Scan also stores beacons keyed by getMacAddress(), so changing an address object in place that may already serve as a map key is fragile in any case.

My plan is to read everything into locals first. The MAC goes into a fresh MacAddress built with the existing long constructor (new MacAddress(0L)), and its boolean result is checked. rssi, name and txPower are read into locals as well. Only after the last read succeeds are the fields assigned, including replacing macAddress with the new object. This fixes the partial-state problem and the shared-instance problem together, and it ends the mutation of the old address object entirely.

For the version, I want an explicit accepted range rather than a one-sided test. I will add a private constant for the oldest readable version, set to 1, next to THIS_SERIALIZE_VERSION, plus a small private check that accepts versions from that constant up to THIS_SERIALIZE_VERSION inclusive. deserialize calls the check right after reading the version and returns false before any field is touched. Keeping the range in one helper means the next format bump only changes the constant and the txPower-style branch. The "version > 1" branch itself stays as it is, because within the accepted range it still picks exactly the right layout.

I considered simply ignoring unknown versions and reading them as version 2. That is today's behaviour, and it is exactly what misaligns a stream. I also considered skipping trailing bytes for newer versions, but the record has no length prefix, so there is nothing to skip by. Rejecting is the only honest answer. I also decided against writing minor, major or signalStrength into the record. That would change the stored format, which saved data and the server side depend on, so serialize stays exactly as it is.

Two examples. Take a version-2 record with a valid hash, a good MAC, rssi −70, name "door" and txPower −59. Under the present lines it yields rssi −70, signalStrength from the MathLocator transform of −70, name "door", txPower −59 and true. Under the new lines the result is the same, except that macAddress is now a new object holding the read address. Now take a version-3 record with the same fields. Today it returns true, with txPower −59 and any later bytes left unread. After the change it returns false, and every field still holds its earlier value. A version-1 record still ends after the name and gets txPower 0, which forDisplay then leaves out.

Callers are unaffected on the happy path. Beacon_Scan already treats a false result as a rejected record, so the new false cases just flow into its existing handling. The constructors, the setters, serialize, createXML and the display methods are untouched. The two comments that describe deserialize need updating: the class header and the THIS_SERIALIZE_VERSION note, which should now say that higher versions are refused and that a failed read leaves the object unchanged.

For tests I would pin down the following. A record written by serialize reads back with the same MAC, rssi, name and txPower. A hand-built version-1 record yields txPower 0. Records with version 3 and version 0 both return false and leave a prefilled BeaconInfo unchanged. A record truncated right after the rssi returns false with the prior rssi, signalStrength and name still intact. Deserializing into a default-constructed object does not change what MacAddress.getEmpty() returns afterwards. A MAC that fails to read makes the whole call return false.

One last point is exceptions. If MacAddress.deserialize can throw IOException, the existing catch still turns that into false. Because no field is assigned before the final block, that path also leaves the object as it was.

@@ -3,7 +3,8 @@
  * and major) and turns it into a binary record via Serializer/Deserializer, an XML attribute
  * string and debug text. The hex-string constructor and deserialize both derive signalStrength
  * from rssi through MathLocator; the setters do not. Each binary record starts with a type hash
- * and a version, so deserialize can reject data of another type and still read version-1 records.
+ * and a version, so deserialize can reject data of another type, still read version-1 records and
+ * refuse versions newer than it knows. A record that fails to read leaves the object unchanged.
  */
 package android.calterix.com.library.locator.beacon;
 
@@ -25,9 +26,14 @@
      */
     public final int OBJ_HASH_ID = MathLocator.GetHash("BeaconInfo");
     /**
-     * Version 2 adds txPower after the name; deserialize branches on it.
+     * Version 2 adds txPower after the name; deserialize branches on it and refuses any higher
+     * version, whose extra fields it could not skip.
      */
     public final short THIS_SERIALIZE_VERSION = 2;
+    /**
+     * Oldest version deserialize still reads; version-1 records end after the name.
+     */
+    private static final short OLDEST_SERIALIZE_VERSION = 1;
 
     private int rssi;
     private String name;
@@ -154,6 +160,14 @@
 		return THIS_SERIALIZE_VERSION;
 	}
 
+	/**
+	 * True for the record versions deserialize knows how to read, from OLDEST_SERIALIZE_VERSION up
+	 * to THIS_SERIALIZE_VERSION.
+	 */
+	private boolean isReadableVersion(short version) {
+		return version >= OLDEST_SERIALIZE_VERSION && version <= THIS_SERIALIZE_VERSION;
+	}
+
 	public String createXML() {
 		String xml = "<ap " + 
 	 XmlHelper.createXMLProperty("name", name) + " "
@@ -170,17 +184,33 @@
 	      boolean ok = reader.readAndTestObjectHashID(OBJ_HASH_ID);
 	      if (!ok) {return false;}
 	      short version = reader.readVersion();
-	      macAddress.deserialize(reader);
-	      rssi = (int)reader.readShort();
-	      signalStrength = MathLocator.transformBeaconSignalStrengthToPercentage(rssi);
-	      name = reader.readString();
+	      // A newer record may carry fields after txPower that cannot be skipped, and a version
+	      // below the oldest one was never written, so both are refused before any field is read.
+	      if (!isReadableVersion(version)) {
+	        return false;
+	      }
+	      // Everything is read into locals and copied into the fields only once the whole record
+	      // has been read, so a failed read leaves this object as it was. The MAC goes into a new
+	      // object instead of overwriting the current one in place.
+	      MacAddress readMac = new MacAddress(0L);
+	      if (!readMac.deserialize(reader)) {
+	        return false;
+	      }
+	      int readRssi = (int)reader.readShort();
+	      String readName = reader.readString();
+	      int readTxPower;
           // Version-1 records end after the name, so txPower falls back to 0, which forDisplay
           // then leaves out.
           if (version > 1){
-              txPower = reader.readShort();
+              readTxPower = reader.readShort();
           } else {
-              txPower = 0;
+              readTxPower = 0;
           }
+	      macAddress = readMac;
+	      rssi = readRssi;
+	      signalStrength = MathLocator.transformBeaconSignalStrengthToPercentage(readRssi);
+	      name = readName;
+	      txPower = readTxPower;
 	      return true;
 	    } catch (IOException ex) {
 	      return false;
